Tapping any picture in an answer row always opens that answer's detail screen, whatever picture was tapped. Someone who only wants a closer look at a photo has to open the detail screen and find it again. The adapter already has the pieces for a full-screen image viewer, but nothing uses them.

Screens that show answer lists should be able to choose instead that a tapped picture opens the full-screen viewer on that answer's images, starting at the tapped one. Screens that make no choice must behave exactly as they do today.

Today the grid of attached images in each row gets an item click listener that ignores every argument it receives. Whatever cell is tapped, it casts the adapter's context to Activity and calls TurnToActivityUtils.TurnToNormalActivity with AnswerItemDetailActivity and answerItemBean.ID. The comment above the listener says so: the clicked position is ignored and every cell leads to the same detail screen.

The adapter also has two helpers. imageBrower starts ImagePagerActivity with a URL list under "image_urls" and a start index under "image_index". getImageUrls copies a list of strings element by element into a fresh list. Nothing in getView calls either of them. So the class can already open a full-screen pager at a given image, but the only image gesture a row has never reaches it. That is the gap I want to close.

I don't want to simply redirect taps to the pager. The three screens that build this adapter are AnswerActivity and the two answer fragments. They all use the single-argument constructor with an Activity context, and they rely on image taps reaching the detail screen. Changing that silently would change what those screens do. So the new behaviour is an opt-in: a boolean, false by default, that says whether an image tap previews the images. The existing constructor stays as it is and leaves the flag false. A second constructor takes the flag up front, and a setter and getter let a screen switch it later. Every current call site still compiles and still opens the detail screen.

Another option is a callback interface so the host decides what a tap does. That would push the pager wiring into every screen that wants it, even though the adapter already has imageBrower. The pager is the one alternative the code already points to, so a boolean option is the proportionate choice.

The click handling moves out of the anonymous listener into a private method that takes the bean and the tapped index. The listener then only forwards answerItemBean and arg2. The method reads the flag when the tap happens, not when the row is bound. So a screen that flips the setter after the list is drawn gets the new behaviour on the next tap, with no refresh needed. If the flag were captured at bind time, recycled rows already on screen would keep the old behaviour until they were rebound, which would be confusing.

Inside that method, the detail branch keeps the same call as today, including the (Activity) cast and its comment about the ClassCastException. I move the comment with the code so it stays true. The preview branch calls imageBrower(index, getImageUrls(answerItemBean.AppImgs)). Going through getImageUrls means the pager gets its own copy of the URLs instead of the bean's live list, which is what that helper is for. It also replaces the adapter's imageUrls field as its doc describes. That field is private and only written there, so overwriting it on each tap is harmless.

For the preview branch to compile, AppImgs has to be acceptable to getImageUrls(ArrayList<String>). The bean's field is handed to the grid adapter's setList and asked for size(). The existing copy helper has exactly that parameter shape, so AppImgs is probably an ArrayList<String>. That still has to be checked against the bean when I build. If it turns out to be declared as a wider List, the helper will need a List-typed overload, but I don't expect that.

The main edge case is the index. The grid only shows when AppImgs is non-empty, so a tap never arrives for an item without images. But the grid adapter may not map cells one to one onto AppImgs. It might cap the number of thumbnails or add an extra cell. I haven't confirmed which, so the new method guards the index. If it is negative or not below AppImgs.size(), the tap falls back to the detail screen as if preview were off. A tap on a cell that does not correspond to a URL then still does something sensible instead of passing the pager an out-of-range start position.

There is one more difference between the two branches worth naming. The detail branch needs an Activity because of the cast. The preview branch calls context.startActivity directly, which works from an Activity but from a plain application context would need a new-task flag. All existing construction sites pass an Activity: this in AnswerActivity and getActivity() in both fragments. So I leave imageBrower's intent exactly as it is and don't add flags that would change how the pager is launched today.

Here is an example. An item has ID "42" and AppImgs ["u1", "u2", "u3"], and the user taps the second cell, so arg2 is 1. Today that opens AnswerItemDetailActivity for "42". With the new lines and the flag left false, it still opens the detail screen for "42". With the flag true, it starts ImagePagerActivity with "image_urls" set to a copy ["u1", "u2", "u3"] and "image_index" set to 1.

Now take the same item with the flag true and a tap that reports position 3. That can only happen if the grid shows a cell past the last URL. The guard sees 3 is not below 3 and opens the detail screen for "42" rather than a pager starting past the end.

Comments have to follow the behaviour. The file's header says tapping any image cell opens AnswerItemDetailActivity. It will now say that this is the default and that the preview option opens ImagePagerActivity at the tapped image instead. The comment above the listener, which says the position is ignored, becomes false and is rewritten to say the position is passed on and used only in preview mode. imageBrower's doc gains a note that image taps use it when preview is on. getImageUrls' doc stays accurate as is.

A test should pin down four things. With the default constructor, a tap on any cell opens the detail activity with the item's ID, as now. With the flag set through either the constructor or the setter, a tap on cell i opens ImagePagerActivity with "image_urls" equal to the item's AppImgs in order and "image_index" equal to i. The list passed is a copy, not the bean's own instance. And a tap position at or past AppImgs.size() still opens the detail screen. It is also worth checking that calling the setter after binding changes what the next tap on an already bound row does.

@@ -3,8 +3,10 @@
  * recycled through a ViewHolder kept in the view's tag. The status label is chosen from the reply
  * count first, then MyAdopt, then Adopt. The location text and divider depend on which of City and
  * Province are empty. Attached images are shown through a nested GridViewAdapterForAnswerItem, and
- * tapping any image cell opens AnswerItemDetailActivity for the item's ID. Two helpers can open
- * ImagePagerActivity on a URL list or copy such a list.
+ * by default tapping any image cell opens AnswerItemDetailActivity for the item's ID. When image
+ * preview is switched on, tapping a cell instead opens ImagePagerActivity on the item's images,
+ * starting at the tapped one. Two helpers can open ImagePagerActivity on a URL list or copy such a
+ * list.
  */
 package com.brameria.Legaland.answer.adapter;
 
@@ -33,8 +35,39 @@
 
 public class AnswerItemAdapter extends BaseAdapter<AnswerItemBean> {
 
+	/**
+	 * When true, tapping an image cell opens ImagePagerActivity on that item's images, starting at
+	 * the tapped one. When false (the default), every cell opens AnswerItemDetailActivity for the
+	 * item's ID. The value is read at tap time, so changing it affects rows already on screen.
+	 */
+	private boolean previewImagesOnClick = false;
+
 	public AnswerItemAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Same as the single-argument constructor, with the image tap behaviour chosen up front.
+	 */
+	public AnswerItemAdapter(Context context, boolean previewImagesOnClick) {
+		super(context);
+		this.previewImagesOnClick = previewImagesOnClick;
+	}
+
+	/**
+	 * Chooses whether tapping an image cell previews the item's images (true) or opens the item's
+	 * detail screen (false). Takes effect on the next tap, including on rows already bound.
+	 */
+	public void setPreviewImagesOnClick(boolean previewImagesOnClick) {
+		this.previewImagesOnClick = previewImagesOnClick;
+	}
+
+	/**
+	 * Returns whether tapping an image cell previews the item's images instead of opening the
+	 * item's detail screen.
+	 */
+	public boolean isPreviewImagesOnClick() {
+		return previewImagesOnClick;
 	}
 
 	@SuppressLint("NewApi")
@@ -142,15 +175,13 @@
 					context);
 			GridViewAdapterForAnswer.setList(answerItemBean.AppImgs);
 			holder.gridview.setAdapter(GridViewAdapterForAnswer);
-			// The clicked position is ignored, so every cell opens the same detail screen, keyed
-			// by this item's ID rather than by the tapped image.
+			// The clicked position is passed on but only matters in preview mode; otherwise every
+			// cell opens the same detail screen, keyed by this item's ID.
 			holder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
-					// The cast requires the adapter to have been created with an Activity context;
-					// any other Context type throws ClassCastException here.
-					TurnToActivityUtils.TurnToNormalActivity((Activity) context, AnswerItemDetailActivity.class, answerItemBean.ID);
+					onImageCellClick(answerItemBean, arg2);
 				}
 			});
 		}
@@ -171,8 +202,24 @@
 	}
 
 	/**
+	 * Handles a tap on the image cell at index for the given item. With preview off, or when index
+	 * does not point into AppImgs, the item's detail screen opens as before. Otherwise a copy of the
+	 * item's image URLs is shown in ImagePagerActivity starting at index.
+	 */
+	private void onImageCellClick(AnswerItemBean answerItemBean, int index) {
+		if (!previewImagesOnClick || index < 0
+				|| index >= answerItemBean.AppImgs.size()) {
+			// The cast requires the adapter to have been created with an Activity context;
+			// any other Context type throws ClassCastException here.
+			TurnToActivityUtils.TurnToNormalActivity((Activity) context, AnswerItemDetailActivity.class, answerItemBean.ID);
+			return;
+		}
+		imageBrower(index, getImageUrls(answerItemBean.AppImgs));
+	}
+
+	/**
 	 * Starts ImagePagerActivity with the URL list under "image_urls" and the starting index under
-	 * "image_index".
+	 * "image_index". Image cell taps use this when image preview is switched on.
 	 */
 	protected void imageBrower(int position, ArrayList<String> urls2) {
 		Intent intent = new Intent(context, ImagePagerActivity.class);
